The legacy proxy migration takes the old host setting as a bare host name. If the user had entered `proxy.example:3128`, that whole text becomes the new configuration's proxy host, and the port falls back to the type's default. A port setting no proxy can have, such as `0` or `70000`, is carried over as it stands.

Please migrate such host entries into a proper host and port, with the description showing the host alone. A usable port setting should still win. Unusable ports should count as missing. Host entries without a recognisable port, including plain IPv6 addresses, must migrate unchanged.

The migration trims the legacy host setting, treats an empty result as unset, and uses whatever remains as the host. That one value goes into the description and into the proxy host of the new configuration. Nothing looks inside the text, so an entry that names both host and port is treated as one long host name. The port is worked out separately from the port setting alone, with 1080 for SOCKS or 8080 otherwise as the fallback.

Take an HTTP proxy with the host setting `proxy.example:3128` and no port setting. Under the present lines the proxy host becomes `proxy.example:3128` and the port becomes 8080. That host will probably not resolve, and the port is wrong as well, although the user had written down the right one. Under the new lines the host is `proxy.example`, the port is 3128, and the description reads `proxy.example`. This matters more here than in an ordinary input field, because the KDoc says the legacy settings are cleared in every case, so there is no second run that could do better.

The port setting has a related gap. It goes through `toIntOrNull` and any integer is accepted, so `70000` is stored as 70000 and `0` as 0. Neither is a port a proxy can be reached on. This becomes more pressing once the host can supply a port too: a leftover `0` in the port setting would beat a good 3128 written beside the host. I therefore want one rule for what counts as a port, namely a whole number from 1 to 65535, and I apply it to both sources. With `70000` and a plain host, an HTTP proxy then gets 8080.

If both places hold a usable port, one has to win. I keep the port setting first, because it decides today and was the dedicated place for the number. So `proxy.example:3128` with a port setting of `8080` gives the host `proxy.example` and the port 8080. The other order would change the port for people whose setting is already honoured. After the port setting comes the port from the host entry, and only then the default for the type. The existing examples in the comment keep their meaning: " 3128 " still gives 3128, and "abc" still gives the default when the host carries no port.

Splitting at the first colon would be the obvious shortcut, but it breaks IPv6 addresses. I split at the last colon and accept the result only if the right side is a usable port, the left side is not empty, and the left side has no further colon unless it is enclosed in square brackets. An unbracketed `fe80::1` has a last part that reads as the number 1, yet the left side `fe80:` still contains a colon, so the whole entry stays the host. `[::1]:3128` is split into `[::1]` and 3128. I keep the brackets, since a bracketed address without a port keeps them too: the text after its last colon is `1]`, which is no number.

Everything that does not match falls back to the trimmed entry exactly as it is used today. `proxy.example:abc`, `proxy.example:`, `:3128` and `proxy.example:70000` all remain whole host texts with no port of their own. I considered dropping the unusable tail, but that would be guessing at what the user meant, and the text at least shows them what to correct. An entry with a scheme, such as `http://proxy.example:3128`, also stays whole, because its left side contains a colon without being bracketed. Reading URLs is a wider question, and I leave it alone.

I considered `java.net.URI` for the parsing. It wants a scheme in front to recognise an authority, and it throws on malformed input, so I would have to add an artificial prefix and catch exceptions around settings that are free text. A few string operations state the rule more directly and cannot fail. The result needs two values, so a small private holder with a host and an optional port is enough, and it stays inside the migrator.

The split happens before the check of mode and host, so that check still sees a nullable `host` with the same meaning: null only when the setting is missing or blank. The parser never returns an empty host, so no entry that migrates today starts being skipped. The description uses the same `host` value and therefore loses the port as well. I want that to be deliberate, so a comment there says so, and the KDoc of `migrate` explains both the split and the precedence.

No signature changes. The application start and an existing startup test both call `migrateAtStart()` without arguments, and that call compiles as before. Whether that test stores a host with a port still has to be checked, but a plain host with a normal port setting gives the same values as now.

Tests should pin the pair of host and port for `proxy.example:3128` without a port setting, with `8080`, and with `0`, where the last must give 3128. They should also cover `[::1]:3128`, `fe80::1` and `proxy.example:abc`, plus a plain host with `70000` for both proxy types, expecting 1080 and 8080. One check on the description completes the set, so that it follows the bare host.

@@ -9,9 +9,18 @@
 
     private val LOG = LogWrapper(LogManager.getLogger(loggerNameOf(LegacyProxyMigrator::class.java)))
 
+    /** The highest port number a proxy can listen on. */
+    private const val MAX_PORT = 65535
+
+    /** A proxy host, together with the port if the legacy host setting named one as well. */
+    private class Endpoint(val host: String, val port: Int?)
+
     /**
      * When a legacy proxy mode and host are set and the store is ready, creates a configuration that
      * holds the legacy proxy settings and saves it. The legacy settings are cleared in every case.
+     *
+     * The legacy host may carry a port, as in `proxy.example:3128`. It is then split into host and
+     * port. A usable legacy port setting takes precedence over the port written with the host.
      */
     fun <T> migrate(
         legacySetting: LegacySetting,
@@ -29,13 +38,17 @@
         val trimmedHost = rawHost?.trim()
         // A host that is empty or only whitespace counts as unset, so migration is skipped but the
         // legacy settings are still removed below.
-        val host: String? = trimmedHost?.takeIf { it.length > 0 }
+        val endpoint = trimmedHost?.takeIf { it.length > 0 }?.let { parseEndpoint(it) }
+        val host: String? = endpoint?.host
+        // The port written with the host, if any; it only counts when the port setting is unusable.
+        val hostPort: Int? = endpoint?.port
         // A mode of zero or below means no legacy proxy. If the store is not ready, no
         // configuration is created, yet the legacy values are still cleared.
         if (legacyMode.mode() > 0 && host != null) {
             if (store.isReady()) {
                 // Create the configuration that receives the legacy settings:
                 val config = createConfiguration(configurationSource())
+                // The description shows the host alone, without a port that was written with it:
                 config.description().update(host)
                 config.lifecycle().initialize(config.defaults())
                 // Determine the proxy type (mode 3 is SOCKS):
@@ -45,10 +58,10 @@
                 config.proxyHost().update(host)
                 val defaultPort = if (type == ProxyType.SOCKS) 1080 else 8080
                 val portProperty = config.proxyPort()
-                val portText = legacyPort.value()
-                // A missing, blank or non-numeric port falls back to the type's default. For
-                // example, " 3128 " gives 3128, while "abc" gives 1080 for SOCKS or 8080 for HTTP.
-                val port = portText?.trim()?.toIntOrNull() ?: defaultPort
+                // A missing, blank, non-numeric or out-of-range port falls back to the port written
+                // with the host, and without one to the type's default. For example, " 3128 " gives
+                // 3128, while "abc" with a plain host gives 1080 for SOCKS or 8080 for HTTP.
+                val port = parsePort(legacyPort.value()) ?: hostPort ?: defaultPort
                 portProperty.set(port)
                 // Copy the credentials only when both user and password are present:
                 if (legacyUser.hasValue() && legacyPassword.hasValue()) {
@@ -86,6 +99,28 @@
         )
     }
 
+    /**
+     * Splits a legacy host entry into host and port. An entry without a recognisable port is
+     * the host as it stands. For example, `proxy.example:3128` and `[::1]:3128` are split, while
+     * `proxy.example`, `proxy.example:abc` and the plain IPv6 address `fe80::1` are not.
+     */
+    private fun parseEndpoint(entry: String): Endpoint {
+        val host = entry.substringBeforeLast(':', "").trimEnd()
+        val port = parsePort(entry.substringAfterLast(':', ""))
+        // A further colon is only expected inside a bracketed IPv6 address. Without brackets the
+        // last part belongs to the address and is no port.
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        val ambiguous = host.contains(':') && !bracketed
+        if (port == null || host.isEmpty() || ambiguous) {
+            return Endpoint(entry, null)
+        }
+        return Endpoint(host, port)
+    }
+
+    /** The port number in the text, or null when the text holds none between 1 and [MAX_PORT]. */
+    private fun parsePort(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+
     private fun migrationMessage(config: ConnectionConfiguration): String =
         "Migrated the legacy proxy settings into configuration '" + config.name() + "' (" + config.id() + ")"
 
